Add signing-certificate fingerprints in the colon-separated form that keytool prints, and cover every signer.

Today the fingerprint helpers only produce unseparated uppercase hex for the first signing certificate. They also only accept three hard-wired digest names. Comparing a value with keytool output or a console registration means reformatting it by hand, and any further signers are silently ignored.

Callers should be able to:
- pass a digest name of their choice, such as "SHA-256";
- get the first certificate's fingerprint with colons between bytes;
- get one such fingerprint per signer, in order.

The MD5, SHA1 and SHA256 methods must keep returning exactly what they return now.

The class has three public static entry points: getAppSignature, getAppSignatureSHA1 and getAppSignatureSHA256. Each is the same fifteen-odd lines. Each asks the PackageManager for the app's own package with GET_SIGNATURES and checks the array for null or empty. Each hashes signatures[0] through getSignatureHash with a fixed digest name, then logs and returns null on any exception. The only things that differ are the digest name ("MD5", "SHA1", "SHA256") and the Chinese log prefix.

The output format is fixed too. bytesToHex calls ArraysKt.joinToString with an empty separator, so an MD5 result looks like 900150983CD24FB0D6963F7D28E17F72, which is the value the existing test pins. That is fine as an opaque identifier. It is not the form developers usually compare against, though: keytool and most developer consoles show fingerprints as colon-separated byte pairs. Anyone matching against those has to reinsert colons by hand.

The class also has two real gaps. Only the first signature is ever looked at, and any additional signer is dropped without a trace; the comment in getAppSignature says so outright. And the digest name is hard-coded per method, so there is no way to ask for a standard name such as "SHA-256". The comment on the SHA256 method already concedes that its name is passed to MessageDigest.getInstance as written and may not be known to a provider.

I want two new public methods, both taking the digest name as a parameter. getAppSignatureFingerprint(context, algorithm) returns the first certificate's digest with ":" between bytes, or null, matching the null contract of the existing methods. getAllSignatureFingerprints(context, algorithm) returns one colon-separated fingerprint per entry of the signatures array, in array order, as an unmodifiable list. When there is nothing to return it gives an empty list rather than null. That suits a collection result and spares callers a null check before iterating.

Adding two more copies of the lookup-and-hash block would make five near-identical bodies. So I pull the shared work into private instance helpers, reached through INSTANCE as the existing comment on that field describes:
- readSignatures does the PackageManager lookup and returns the raw array.
- hashFirstSignature takes the context, digest name, separator and log prefix. It holds the try/catch, the null-or-empty check and the signatures[0] choice.

The three existing methods collapse to a single call each. Each passes its own digest name, an empty separator and its own exact log prefix, so their return values and log texts are unchanged. The explanatory comments about lookup errors and about ignoring all but the first signature move with the code into hashFirstSignature.

For formatting, the obvious alternative is to post-process the unseparated string by splitting it into pairs. But bytesToHex already goes through joinToString, whose first argument after the array is the separator. Threading a separator parameter from getSignatureHash into bytesToHex reuses exactly the mechanism that is there. The prefix, postfix, limit of -1 and "..." truncation marker all stay as they are, so nothing is ever truncated.

bytesToHex and getSignatureHash are private, so widening their parameter lists breaks no caller. Every internal call site gets the extra argument. The existing methods pass "", which reproduces today's output byte for byte.

On failure behaviour, getSignatureHash still catches NoSuchAlgorithmException, logs it and returns null. For getAppSignatureFingerprint, an unknown digest name therefore yields null, like the existing methods. getAllSignatureFingerprints treats a null hash on any signature as failure of the whole call and returns an empty list. The digest name is the same for every signer, so if it fails for one it fails for all. A partial list would only mislead.

A lookup exception (such as NameNotFoundException from readSignatures) or anything else thrown inside the list method is logged with its own prefix and also ends in an empty list. A null or empty signatures array gives an empty list directly, mirroring the null the single-value methods return in that case.

The declared IOException on getSignatureHash and bytesToHex stays as it is. The catch (Exception e) blocks in hashFirstSignature and in the list method absorb it, just as the present per-method catch blocks do.

Here is a concrete example. Suppose the first certificate's bytes digest under MD5 to the value the test expects. getAppSignature returns 900150983CD24FB0D6963F7D28E17F72 both now and afterwards, because it still passes "MD5" and an empty separator. getAppSignatureFingerprint(context, "MD5") on the same package returns 90:01:50:98:3C:D2:4F:B0:D6:96:3F:7D:28:E1:7F:72. At the byte level, 0x0A followed by -1 formats as "0AFF" with the empty separator and "0A:FF" with ":". %02X on a boxed negative Byte prints its two's-complement low byte, as the comment on bytesToHex already notes; that comment is updated to describe the separator.

For a package whose signatures array has two entries, getAllSignatureFingerprints(context, "SHA-256") returns a two-element list. Each element has 32 colon-separated pairs (95 characters), in the same order as the array. Today nothing in the class exposes the second entry at all.

The file's header comment currently says the three public methods differ only in digest name and that each reads the signatures and hashes signatures[0] itself. That no longer describes the class. It needs to be rewritten to cover the two new methods, the colon format, and the null-versus-empty-list contract. I also add the imports for ArrayList, Collections and List that the list method needs.

Tests should keep the existing assertions untouched: null when the lookup fails, and the unseparated MD5 string for a mocked signature. They should add:
- the colon-separated form for the same mocked signature through getAppSignatureFingerprint;
- a list of the right length and order for a two-signature package;
- an empty list when the lookup throws, when the array is empty, and when an unsupported digest name is passed;
- null from getAppSignatureFingerprint for an unsupported name.

@@ -1,9 +1,11 @@
 /*
- * Computes an uppercase hex fingerprint of the app's first signing certificate. The three public
- * methods differ only in the digest name they pass. Each reads the package signatures, hashes
- * signatures[0] through getSignatureHash and formats the digest with bytesToHex. Each returns null
- * instead of throwing when the lookup fails, no signature is present or the digest name is
- * unsupported.
+ * Computes uppercase hex fingerprints of the app's signing certificates. The MD5, SHA1 and SHA256
+ * methods differ only in the digest name they pass; each hashes signatures[0] and formats the digest
+ * without separators. getAppSignatureFingerprint takes any digest name and formats the first
+ * certificate's digest with ":" between bytes, as keytool prints it, and getAllSignatureFingerprints
+ * does the same for every certificate in array order. The single-value methods return null and the
+ * list method an empty list instead of throwing when the lookup fails, no signature is present or
+ * the digest name is unsupported.
  */
 package com.talvatec.live.utils;
 
@@ -18,6 +20,9 @@
 import java.io.IOException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.collections.ArraysKt;
 import kotlin.jvm.functions.Function1;
@@ -46,95 +51,94 @@
      * @return 应用签名的MD5哈希
      */
     @Nullable
-    public static String getAppSignature(@NonNull Context context) {        try {
-            // Lookup errors for this app's own package fall to the catch below, so the method
-            // returns null.
-            Signature[] signatures = context.getPackageManager()
-                    .getPackageInfo(context.getPackageName(), PackageManager.GET_SIGNATURES)
-                    .signatures;
-
-
-            // Only the first signature is hashed and any others are ignored. A null or empty array
-            // falls through to return null.
-            if (signatures != null && signatures.length != 0) {
-                // 使用第一个签名
-                Signature signature = signatures[0];
-
-                // An MD5 digest is 16 bytes, so the result is 32 hex characters.
-                return INSTANCE.getSignatureHash(signature, "MD5");
+    public static String getAppSignature(@NonNull Context context) {
+        // An MD5 digest is 16 bytes, so the result is 32 hex characters.
+        return INSTANCE.hashFirstSignature(context, "MD5", "", "获取应用签名失败: ");
+    }
+
+    /**
+     * 获取应用的SHA1签名
+     * @param context 上下文
+     * @return 应用签名的SHA1哈希
+     */
+    @Nullable
+    public static String getAppSignatureSHA1(@NonNull Context context) {
+        // A SHA1 digest is 20 bytes, giving 40 hex characters.
+        return INSTANCE.hashFirstSignature(context, "SHA1", "", "获取SHA1签名失败: ");
+    }
+
+    /**
+     * 获取应用的SHA256签名
+     * @param context 上下文
+     * @return 应用签名的SHA256哈希
+     */
+    @Nullable
+    public static String getAppSignatureSHA256(@NonNull Context context) {
+        // The name goes to MessageDigest.getInstance as written. If no provider knows it,
+        // getSignatureHash returns null; otherwise 32 bytes give 64 hex characters.
+        return INSTANCE.hashFirstSignature(context, "SHA256", "", "获取SHA256签名失败: ");
+    }
+
+    /**
+     * 获取应用首个签名的指纹，格式与 keytool 输出一致
+     * @param context 上下文
+     * @param algorithm 哈希算法，例如 "SHA-256"
+     * @return 以冒号分隔的大写十六进制指纹
+     */
+    @Nullable
+    public static String getAppSignatureFingerprint(@NonNull Context context, @NonNull String algorithm) {
+        // The name goes to MessageDigest.getInstance as written; an unknown name gives null.
+        return INSTANCE.hashFirstSignature(context, algorithm, ":", "获取签名指纹失败: ");
+    }
+
+    /**
+     * 获取应用所有签名的指纹
+     * @param context 上下文
+     * @param algorithm 哈希算法
+     * @return 每个签名一个以冒号分隔的指纹，顺序与签名数组一致；失败时为空列表
+     */
+    @NonNull
+    public static List<String> getAllSignatureFingerprints(@NonNull Context context, @NonNull String algorithm) {
+        try {
+            Signature[] signatures = INSTANCE.readSignatures(context);
+            if (signatures == null || signatures.length == 0) {
+                return Collections.emptyList();
             }
+
+            List<String> fingerprints = new ArrayList<>(signatures.length);
+            for (Signature signature : signatures) {
+                String fingerprint = INSTANCE.getSignatureHash(signature, algorithm, ":");
+                if (fingerprint == null) {
+                    // The same algorithm fails for every signature, so no partial list is returned.
+                    return Collections.emptyList();
+                }
+                fingerprints.add(fingerprint);
+            }
+            return Collections.unmodifiableList(fingerprints);
         } catch (Exception e) {
-            Log.e(TAG, "获取应用签名失败: " + e.getMessage());
+            Log.e(TAG, "获取全部签名指纹失败: " + e.getMessage());
         }
-        return null;
-    }
-
-    /**
-     * 获取应用的SHA1签名
-     * @param context 上下文
-     * @return 应用签名的SHA1哈希
-     */
-    @Nullable
-    public static String getAppSignatureSHA1(@NonNull Context context) {        try {
-            Signature[] signatures = context.getPackageManager()
-                    .getPackageInfo(context.getPackageName(), PackageManager.GET_SIGNATURES)
-                    .signatures;
-
-
-            if (signatures != null && signatures.length != 0) {
-
-                Signature signature = signatures[0];
-
-                // A SHA1 digest is 20 bytes, giving 40 hex characters.
-                return INSTANCE.getSignatureHash(signature, "SHA1");
-            }
-        } catch (Exception e) {
-            Log.e(TAG, "获取SHA1签名失败: " + e.getMessage());
-        }
-        return null;
-    }
-
-    /**
-     * 获取应用的SHA256签名
-     * @param context 上下文
-     * @return 应用签名的SHA256哈希
-     */
-    @Nullable
-    public static String getAppSignatureSHA256(@NonNull Context context) {        try {
-            Signature[] signatures = context.getPackageManager()
-                    .getPackageInfo(context.getPackageName(), PackageManager.GET_SIGNATURES)
-                    .signatures;
-
-
-            if (signatures != null && signatures.length != 0) {
-
-                Signature signature = signatures[0];
-
-                // The name goes to MessageDigest.getInstance as written. If no provider knows it,
-                // getSignatureHash returns null; otherwise 32 bytes give 64 hex characters.
-                return INSTANCE.getSignatureHash(signature, "SHA256");
-            }
-        } catch (Exception e) {
-            Log.e(TAG, "获取SHA256签名失败: " + e.getMessage());
-        }
-        return null;
+        return Collections.emptyList();
     }
 
     /**
      * 计算签名的哈希值
      * @param signature 签名
      * @param algorithm 哈希算法
+     * @param separator 字节之间的分隔符
      * @return 哈希值的十六进制字符串
      */
     @Nullable
-    private String getSignatureHash(@NonNull Signature signature, @NonNull String algorithm) throws IOException {        byte[] signatureBytes = signature.toByteArray();
+    private String getSignatureHash(@NonNull Signature signature, @NonNull String algorithm,
+                                    @NonNull String separator) throws IOException {
+        byte[] signatureBytes = signature.toByteArray();
         
         try {
             // An unknown algorithm name is caught here and turned into null. The digest covers the
             // certificate's full encoded bytes.
             MessageDigest md = MessageDigest.getInstance(algorithm);
             byte[] hash = md.digest(signatureBytes);
-            return bytesToHex(hash);
+            return bytesToHex(hash, separator);
         } catch (NoSuchAlgorithmException e) {
             Log.e(TAG, "计算签名哈希失败: " + e.getMessage());
             return null;
@@ -144,14 +148,55 @@
     /**
      * 将字节数组转换为十六进制字符串
      * @param bytes 字节数组
+     * @param separator 字节之间的分隔符
      * @return 十六进制字符串
      */
     @NonNull
-    private String bytesToHex(@NonNull byte[] bytes) throws IOException {
-        // Separator, prefix and postfix are empty, and limit -1 means no truncation, so the "..."
-        // marker never appears. %02X treats a negative Byte as unsigned, so bytes 0x0A and -1 give
-        // "0AFF".
-        return ArraysKt.joinToString(bytes, "", "", "", -1, "...", (Function1<Byte, CharSequence>) b ->
+    private String bytesToHex(@NonNull byte[] bytes, @NonNull String separator) throws IOException {
+        // Prefix and postfix are empty, and limit -1 means no truncation, so the "..." marker
+        // never appears. %02X treats a negative Byte as unsigned, so bytes 0x0A and -1 give "0AFF"
+        // with an empty separator and "0A:FF" with ":".
+        return ArraysKt.joinToString(bytes, separator, "", "", -1, "...", (Function1<Byte, CharSequence>) b ->
                 String.format("%02X", b));
     }
+
+    /**
+     * 读取应用自身的签名数组
+     * @param context 上下文
+     * @return 签名数组，可能为空
+     */
+    @Nullable
+    private Signature[] readSignatures(@NonNull Context context) throws PackageManager.NameNotFoundException {
+        return context.getPackageManager()
+                .getPackageInfo(context.getPackageName(), PackageManager.GET_SIGNATURES)
+                .signatures;
+    }
+
+    /**
+     * 计算首个签名的哈希值
+     * @param context 上下文
+     * @param algorithm 哈希算法
+     * @param separator 字节之间的分隔符
+     * @param failureMessage 失败时的日志前缀
+     * @return 哈希值的十六进制字符串
+     */
+    @Nullable
+    private String hashFirstSignature(@NonNull Context context, @NonNull String algorithm,
+                                      @NonNull String separator, @NonNull String failureMessage) {
+        try {
+            // Lookup errors for this app's own package fall to the catch below, so the method
+            // returns null.
+            Signature[] signatures = readSignatures(context);
+
+            // Only the first signature is hashed and any others are ignored. A null or empty array
+            // falls through to return null.
+            if (signatures != null && signatures.length != 0) {
+                // 使用第一个签名
+                return getSignatureHash(signatures[0], algorithm, separator);
+            }
+        } catch (Exception e) {
+            Log.e(TAG, failureMessage + e.getMessage());
+        }
+        return null;
+    }
 }
